The enrollment card screen loses its card whenever it is recreated. After a language change the card goes blank behind the loading state until a new request is answered. The card, or the no-data message, should be back at once after recreation and stay readable while the fresh request runs.

What is displayed should also depend only on the latest answer. Today an answer without a card leaves the previous id, name and description in place, and an unknown card level keeps the previous background. Those texts should be emptied, and an unknown level should show the default background.

The screen has no memory of what it displays. showEnrollment takes the bean, writes the id, name and card description straight into three text views, picks an image from the card level and then lets the bean go. From that moment the views are the only place where the card exists, and a recreated activity gets new views.

The file itself triggers that situation. The language event calls updateLocale and then recreate, so a user who changes the language while this screen is alive loses a card that was already loaded. In the new instance afterInit opens the loading state and sends the request again, and until that is answered there is nothing to read. If the request is never answered, for instance because the connection is gone, the card does not come back at all, although the app had it a moment earlier. Any other recreation by the platform, such as one after a configuration change that the activity does not handle itself, has the same effect.

A second weakness sits in the same method and matters more once a card is redrawn from kept data. The views are updated only partly. The three setText calls stand under the check that getDiscard is not null, so an answer without a card never reaches them, and the id, name and description of an earlier answer remain next to the no-data message. The comment above the switch also says openly that a level outside the five cases leaves the current background unchanged. The picture therefore depends on the order of earlier answers, and a recreated screen could not reproduce it from the last answer alone.

My approach is to split receiving from drawing. showEnrollment reduces the answer to the four values that the screen draws and keeps them in a field. A separate private method, renderEnrollment, draws the field and updates every view each time. The recreated screen can then call that same method with the saved values, and there is only one place that decides what a card looks like.

For the kept data I use a Bundle instead of the bean. Saving the EnrollmentBean itself would require it to be Serializable or Parcelable, which would still have to be checked and might mean touching another class. Four strings are enough, and a Bundle nests directly into the instance state. It also expresses the three situations without extra flags: null means that no answer has arrived, a Bundle without the level key means an answer without a card, and one with the level key means a card.

Another option would be to stop recreating on a language event and only refresh the texts. That would help this one event but no other recreation, and it would require every localized text, including whatever the base class draws, to be set again by hand. Keeping recreate and making it harmless is the smaller and more general step. Letting the text views freeze their own text would not be enough either, because the background and the no-data message would still be missing.

The request after recreation has to stay. The card description comes from the answer and probably depends on the language, so the kept text is only a bridge until the new answer replaces it. The no-data message is a different matter: I do not save its text, only the fact that there was no card, so the message is taken from the resources of the recreated screen and should follow the new locale.

The loading state needs some care. afterInit calls showLoading before anything is restored, and a loading state over a restored card would defeat the purpose. So onRestoreInstanceState draws the saved answer and then calls hideLoading4. When the fresh answer arrives, showEnrollment calls hideLoading4 a second time. I consider that safe, because the network recovery event already repeats the request with loadEnrollment alone and without showLoading, so the method is already called with nothing open. Its body in the base class is still worth a quick look.

Order is the other point to watch. The platform calls onRestoreInstanceState after onCreate and onStart, and afterInit probably runs within onCreate, so the saved answer normally comes first and the fresh one later. If an answer did get in earlier, the field would no longer be null, and the restore step leaves it alone. An older card can therefore never overwrite a newer one. If the screen is recreated before any answer, a null Bundle is saved, the restore step finds nothing, and the loading state stays open as on a first start.

Take a card with id "A100", name "Test User" and level "20". Today showEnrollment writes both texts and shows the gold image; a language event follows, and the new instance has neither until the next answer. With the split, the Bundle holds "A100", "Test User", the description and "20", recreate saves it, and the new instance draws the same texts and the gold image during its start. The request then runs behind a readable card.

Now let the next answer on that same screen have no card. Today "A100" and "Test User" stay where they are, because the setText calls are skipped. Afterwards the kept Bundle is empty, getString returns null for each key, and setText with null empties the view, so only the no-data presentation is left. Similarly, an answer with level "50" after one with level "20" keeps the gold image today, while the new default case sets ic_bg_default. On a first load with level "50", the image changes from whatever the layout starts with to that same default.

One thing I deliberately leave as it is: a card whose level is null. The switch on a null string throws today and still does, because the key is present with a null value. Deciding what such a card means is a separate question, and quietly treating it as an answer without a card would hide a real one.

Nothing changes for whoever opens the screen. LoginConfigAdapter starts it with a plain Intent for the class, and no extras are needed or read for any of this. The HonorView methods keep their signatures, so the presenter calls showEnrollment as before. A few comments must follow the behaviour: the one about the unchanged background, the two that tie hideLoading4 to showEnrollment alone, and the header description.

A test should drive the activity through recreation. It should call showEnrollment with a level "20" card, recreate, and check the three texts and the gold image before any new answer is delivered. Further cases should recreate after an answer without a card and expect the no-data message with empty texts, recreate before any answer and expect the loading state to remain, and deliver level "50" after level "20" and expect the default image. A last case should deliver a different card after the restore and check that it replaces the saved one completely.

@@ -4,10 +4,13 @@
  * description and picks a background image from the card level. When the response has no card
  * object, the screen shows a default background and a no-data message instead. A network-recovery
  * event repeats the request, and a language event reapplies the locale and recreates the screen.
+ * The last answer is saved with the instance state, so a recreated screen shows it again at once
+ * while a fresh request is running.
  * The other HonorView callbacks are left empty here.
  */
 package com.jalbevio.pocket.mycenter.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
  * 登记包证
  */
 public class EnrollmentPackCardActivity extends BaseActivity implements HonorView {
+    // Keys of the kept answer. An answer without a card object is kept as an empty bundle.
+    private static final String KEY_ENROLLMENT = "enrollment";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_LEVEL = "level";
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.tv_card_type)
@@ -45,6 +55,11 @@
      * enrollment request.
      */
     private HonorPresenter presenter;
+    /**
+     * The last answer, reduced to what the screen draws. Null until the first answer arrives, and
+     * saved with the instance state so that a recreated screen can start from it.
+     */
+    private Bundle enrollment;
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +73,32 @@
 
     @Override
     public void showEnrollment(EnrollmentBean enrollmentBean) {
-        // Closes the loading state opened in afterInit before either branch changes the views.
+        // Closes the loading state opened in afterInit, unless a restored answer already did.
         hideLoading4();
+        Bundle answer = new Bundle();
         if (enrollmentBean.getRoot().getDiscard() != null) {
-            tvUserId.setText(enrollmentBean.getRoot().getDiscard().getDisid());
-            tvUserName.setText(enrollmentBean.getRoot().getDiscard().getDisname());
-            tvCardType.setText(enrollmentBean.getRoot().getDiscard().getCarddesc());
+            answer.putString(KEY_ID, enrollmentBean.getRoot().getDiscard().getDisid());
+            answer.putString(KEY_NAME, enrollmentBean.getRoot().getDiscard().getDisname());
+            answer.putString(KEY_DESC, enrollmentBean.getRoot().getDiscard().getCarddesc());
+            answer.putString(KEY_LEVEL, enrollmentBean.getRoot().getDiscard().getCardlevel());
+        }
+        enrollment = answer;
+        renderEnrollment();
+    }
+
+    /**
+     * Draws the kept answer. Every view is updated on each call, so nothing of an earlier answer
+     * stays on screen.
+     */
+    private void renderEnrollment() {
+        // Without a card the keys are missing and read as null, which empties the text views.
+        tvUserId.setText(enrollment.getString(KEY_ID));
+        tvUserName.setText(enrollment.getString(KEY_NAME));
+        tvCardType.setText(enrollment.getString(KEY_DESC));
+        if (enrollment.containsKey(KEY_LEVEL)) {
             // The card level is compared as a string, so "20" selects the gold image. A value
-            // outside these five cases leaves the current background image unchanged.
-            switch (enrollmentBean.getRoot().getDiscard().getCardlevel()) {
+            // outside these five cases gets the default image, whatever was shown before.
+            switch (enrollment.getString(KEY_LEVEL)) {
                 case "0":
                     ivBg.setImageResource(R.drawable.ic_bg_normal);
                     break;
@@ -81,6 +113,9 @@
                     break;
                 case "40":
                     ivBg.setImageResource(R.drawable.ic_bg_honor);
+                    break;
+                default:
+                    ivBg.setImageResource(R.drawable.ic_bg_default);
                     break;
             }
             // The no-data text is hidden again, so a successful reload after an empty response
@@ -104,6 +139,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_ENROLLMENT, enrollment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that arrived before this call is newer than the saved one and stays.
+        if (enrollment == null) {
+            enrollment = savedInstanceState.getBundle(KEY_ENROLLMENT);
+            if (enrollment != null) {
+                renderEnrollment();
+                // The restored answer stays readable while the new request is running.
+                hideLoading4();
+            }
+        }
+    }
+
+    @Override
     protected void init() {
         setTitle2(getResources().getString(R.string.enrollment_pack_card1));
     }
@@ -118,6 +173,8 @@
                 presenter.loadEnrollment();
                 break;
             case "language":
+                // The kept answer is saved by recreate, so the new instance shows it at once and
+                // then replaces it with the answer to its own request.
                 updateLocale();
                 recreate();
                 break;
@@ -126,8 +183,9 @@
 
     @Override
     protected void afterInit() {
-        // Loading is shown before the request so that hideLoading4 in showEnrollment has a state
-        // to close.
+        // Loading is shown before the request so that hideLoading4 has a state to close, either in
+        // showEnrollment or earlier in onRestoreInstanceState. The request is sent even when a
+        // saved answer is restored, because that answer may be outdated or in another language.
         showLoading();
         presenter = new HonorPresenter();
         presenter.attachView(this);
